The draw method of GameButton spreads two dozen single-sprite button types across the whole method. Each one repeats the same three-line branch that draws one sprite over the bounds, grown by the press offset. Because these branches are scattered between the multi-texture ones, it is hard to see which types are plain sprites. Adding a type means copying the branch again, and any copy can get the size or offset wrong. These plain types should be handled in one place, with exactly the same output for every type as today.

Today draw is a long chain of independent `if (type == N)` tests. A few branches do real work: they switch textures, lay out marker rows, animate characters or swap sprites with the highlight flag. Most branches do not. Types 6, 7, 12, 13, 18, 22, 23, 26, 27, 28, 29, 31, 32, 33, 34, 35, 36, 38, 45, 46, 48, 49, 50 and 51 all run the same statement: `batch.addRect(position.x, position.y, bounds.width + offset, bounds.height + offset, <sprite>)`, with no flush and no begin. Only the sprite differs. These 24 copies sit in four separate clusters, placed between branches that have nothing to do with them.

The clusters are the block headed by the "remaining single-sprite types" comment just after type 4, the 26–32 group after type 25, the 33–36 group after type 52, and the 48–50 group at the very end. This placement is the real weakness. Someone reading draw cannot tell which types are trivial without scanning the whole method. Someone adding a new plain type has to pick a spot, copy a line and remember the offset on both dimensions. Types 8, 9, 10 and 25 deliberately leave the offset out, so a copied line from the wrong neighbour would silently make a new button stop growing when pressed.

My plan is to collapse all 24 cases into one lookup from type to sprite, and one drawing statement that uses it. The lookup is a private static method, `plainSprite(int type)`. It holds a switch with one `case N: return Assets.x;` per plain type and returns null by default. In draw, a single block calls it. If the result is non-null, it issues the same addRect with `bounds.width + offset` and `bounds.height + offset`. The four clusters of if-blocks go away entirely.

I could instead turn the whole method into one switch. That would also make the "at most one branch" rule explicit. But it would rewrite the texture-switching branches too, with no gain for them: they differ in shape, not just in data. Their sequences of flush, begin and fixed-size panels are exactly what a reader needs to see spelled out. A table only pays off where the branches are pure data, and that is the plain group.

Another option is a helper that takes the sprite and draws it, called from each existing branch. That shortens each copy to one line but keeps 24 scattered tests, so the list of plain types stays invisible. The lookup puts the whole list in one numbered switch, and the drawing rule in one place.

The key question is whether behaviour can change, so I check the invariants the current code relies on. Every type matches at most one branch. So the position at which a plain type draws inside the method does not affect what is drawn. For a plain type none of the other branches run, so the batch is still bound to whatever texture it had on entry.

I put the lookup block where the first cluster was: after type 4, before type 8. At that point, for a plain type, nothing has flushed or rebound, which matches today. Types 48, 49 and 50 currently draw after the 40–43/47 block. For them that block never runs, so moving their draw earlier changes nothing.

None of the 24 numbers collides with a type that has its own branch. Those are 0 to 4, 8, 9, 10, 25, 37, 40 to 44, 47 and 52. Since plainSprite returns null for every one of them, each type still takes exactly one path.

Concrete cases show the equivalence. The scene builds `new GameButton(540, 0.2f*screenHeight, 768, 256, 51, this)`. Today, unpressed, it queues one 768 by 256 rectangle with Assets.subtitleLogo; pressed, 788 by 276. With the lookup, plainSprite(51) returns Assets.subtitleLogo and the same single rectangle is queued at the same size in both states.

The mode screen's `new GameButton(135, screenHeight * 0.73f - 100, 64, 64, 9, this)` gets null from the lookup. It then reaches its own type 9 branch as before: a 64 by 64 icon chosen by highlighted, plus a 256 by 64 Assets.menuButtonLarge at x + 192. A type such as 99 gets null and matches no branch, so it draws nothing both before and after. It still responds to touches, because onTouch does not look at type.

One assumption needs checking at compile time. The lookup returns CellRect. The animation frames are already held in a `CellRect frame` variable and passed to the same addRect. The Assets sprite fields used by the plain types are very probably CellRect as well, since they come from the same atlas-style asset class. If any of them is a different type, the compiler will say so immediately.

A second, narrower edge case is a sprite field that is null because assets are not loaded yet. Today addRect would receive null; with the lookup, the null check skips the draw. Assets are almost certainly loaded before any screen draws, so I treat this as harmless. I am not adding anything to handle it.

Some comments change meaning and must be mended. The `type` field's doc says a value "with no branch there draws nothing". It needs to say that a type draws through its own branch or through the plain lookup, and draws nothing with neither. The draw javadoc's "branches without a flush draw with whatever texture the batch is bound to on entry" should mention the plain types as well. The comment inside the 40–43/47 block says it rebinds uiTexture "before the later types draw without switching". Once 48–50 are gone from after it, no later types draw there, so that comment becomes false. It should just say the batch is left on uiTexture, as after the other switching branches. The old "remaining single-sprite types" comment is replaced by one above the lookup block describing the rule.

Nothing outside the file should notice the change. draw keeps its signature, so the scene's `butt.draw(spriteBatch)` and Mark, which extends GameButton, are unaffected. The new method is private and static, so it adds nothing to the class's surface and cannot clash with anything Mark declares. onTouch, setHighlighted, resetState, PressListener and ButtonState are untouched, and so are the constructor and fields other code reads.

A test should drive draw with a recording batch for each of the 24 plain types, both unpressed and pressed. It should assert exactly one addRect with the expected sprite, size `bounds + 0` or `bounds + 20`, and no flush or begin. It should also check a sample of branch types, such as 8, 25, 37 and 52, to confirm they still produce their existing call sequences with no extra rectangle from the lookup. Finally, an unknown type should produce no calls at all. The pressed case matters most, because the offset is the one detail the old copies could most easily get wrong, and the single statement now carries it for every plain type.

@@ -32,8 +32,8 @@
     enum ButtonState {UNPRESSED, PRESSED}
 
     /**
-     * Selects the sprite set in draw; a value with no branch there draws nothing but still
-     * responds to touches.
+     * Selects the sprite set in draw, either through its own branch there or through the plain
+     * sprite lookup; a value with neither draws nothing but still responds to touches.
      */
     int type;
 
@@ -59,10 +59,10 @@
     }
 
     /**
-     * Each type value matches at most one branch below. Branches that need regions from another
-     * texture flush first, so queued rectangles are drawn with the texture they were added under,
-     * and only then begin the new texture; branches without a flush draw with whatever texture the
-     * batch is bound to on entry.
+     * Each type value matches at most one branch below, and the plain types of plainSprite match
+     * none. Branches that need regions from another texture flush first, so queued rectangles are
+     * drawn with the texture they were added under, and only then begin the new texture; branches
+     * without a flush and plain types draw with whatever texture the batch is bound to on entry.
      */
     void draw(SpriteBatch batch) {
         // 0.0166 is about one frame at 60 frames per second, so the animation speed follows how
@@ -146,41 +146,11 @@
             batch.begin(Assets.uiTexture);
         }
 
-        // The remaining single-sprite types draw with the batch's current texture and no flush.
-        if (type == 18) {
-            batch.addRect(position.x, position.y, bounds.width + offset, bounds.height + offset, Assets.titleLogo);
-        }
-        if (type == 51) {
-            batch.addRect(position.x, position.y, bounds.width + offset, bounds.height + offset, Assets.subtitleLogo);
-        }
-
-        if (type == 28) {
-            batch.addRect(position.x, position.y, bounds.width + offset, bounds.height + offset, Assets.bluetoothButtonOne);
-        }
-        if (type == 29) {
-            batch.addRect(position.x, position.y, bounds.width + offset, bounds.height + offset, Assets.bluetoothButtonTwo);
-        }
-
-        if (type == 6) {
-            batch.addRect(position.x, position.y, bounds.width + offset, bounds.height + offset, Assets.multiplayerButton);
-        }
-        if (type == 7) {
-            batch.addRect(position.x, position.y, bounds.width + offset, bounds.height + offset, Assets.networkButtonThree);
-        }
-
-        if (type == 12) {
-            batch.addRect(position.x, position.y, bounds.width + offset, bounds.height + offset, Assets.dialogButtonSmall);
-        }
-
-        if (type == 13) {
-            batch.addRect(position.x, position.y, bounds.width + offset, bounds.height + offset, Assets.uiPlayButton);
-        }
-        if (type == 23) {
-            batch.addRect(position.x, position.y, bounds.width + offset, bounds.height + offset, Assets.backArrow);
-        }
-
-        if (type == 22) {
-            batch.addRect(position.x, position.y, bounds.width + offset, bounds.height + offset, Assets.sideMenuPanel);
+        // Plain types draw one sprite over the bounds, grown by the press offset, with the
+        // batch's current texture and no flush; plainSprite names the sprite for each of them.
+        CellRect plain = plainSprite(type);
+        if (plain != null) {
+            batch.addRect(position.x, position.y, bounds.width + offset, bounds.height + offset, plain);
         }
 
         if (type == 8) {
@@ -220,25 +190,6 @@
             }
         }
 
-        if (type == 26) {
-            batch.addRect(position.x, position.y, bounds.width + offset, bounds.height + offset, Assets.coinIcon);
-        }
-        if (type == 27) {
-            batch.addRect(position.x, position.y, bounds.width + offset, bounds.height + offset, Assets.coinIconAlt);
-        }
-
-
-        if (type == 31) {
-            batch.addRect(position.x, position.y, bounds.width + offset, bounds.height + offset, Assets.emptyCellSprite);
-        }
-        if (type == 38) {
-            batch.addRect(position.x, position.y, bounds.width + offset, bounds.height + offset, Assets.boardSprite);
-        }
-
-        if (type == 32) {
-            batch.addRect(position.x, position.y, bounds.width + offset, bounds.height + offset, Assets.arrowLeft);
-        }
-
         if (type == 44) {
             batch.flush();
             batch.begin(Assets.buttonTexture);
@@ -283,25 +234,6 @@
 
         }
 
-        if (type == 33) {
-            batch.addRect(position.x, position.y, bounds.width + offset, bounds.height + offset, Assets.networkButtonOne);
-        }
-        if (type == 34) {
-            batch.addRect(position.x, position.y, bounds.width + offset, bounds.height + offset, Assets.networkButtonTwo);
-        }
-
-        if (type == 35) {
-            batch.addRect(position.x, position.y, bounds.width + offset, bounds.height + offset, Assets.networkButtonFour);
-        }
-        if (type == 45) {
-            batch.addRect(position.x, position.y, bounds.width + offset, bounds.height + offset, Assets.networkButtonSix);
-        }
-        if (type == 46) {
-            batch.addRect(position.x, position.y, bounds.width + offset, bounds.height + offset, Assets.networkButtonSeven);
-        }
-        if (type == 36) {
-            batch.addRect(position.x, position.y, bounds.width + offset, bounds.height + offset, Assets.networkButtonFive);
-        }
         if (type == 37) {
             batch.flush();
             batch.begin(Assets.buttonTexture);
@@ -334,22 +266,47 @@
             if (type == 47) {
                 batch.addRect(position.x, position.y, bounds.width + offset, bounds.height + offset, Assets.boardPanel);
             }
-            // Rebinds uiTexture, as the other switching branches do, before the later types draw
-            // without switching.
-            batch.flush();
-            batch.begin(Assets.uiTexture);
-        }
-
-        if (type == 48) {
-            batch.addRect(position.x, position.y, bounds.width + offset, bounds.height + offset, Assets.xMarkPanel);
-        }
-        if (type == 49) {
-            batch.addRect(position.x, position.y, bounds.width + offset, bounds.height + offset, Assets.drawPanel);
-        }
-        if (type == 50) {
-            batch.addRect(position.x, position.y, bounds.width + offset, bounds.height + offset, Assets.winPanel);
-        }
-
+            // Rebinds uiTexture, so the batch is left on uiTexture as after the other switching
+            // branches.
+            batch.flush();
+            batch.begin(Assets.uiTexture);
+        }
+
+    }
+
+    /**
+     * Sprite for the types whose whole look is one rectangle over the bounds, grown by the press
+     * offset and drawn with the batch's current texture; null for every other type, including
+     * those with their own branch in draw, so each type still takes at most one path there.
+     */
+    private static CellRect plainSprite(int type) {
+        switch (type) {
+            case 6: return Assets.multiplayerButton;
+            case 7: return Assets.networkButtonThree;
+            case 12: return Assets.dialogButtonSmall;
+            case 13: return Assets.uiPlayButton;
+            case 18: return Assets.titleLogo;
+            case 22: return Assets.sideMenuPanel;
+            case 23: return Assets.backArrow;
+            case 26: return Assets.coinIcon;
+            case 27: return Assets.coinIconAlt;
+            case 28: return Assets.bluetoothButtonOne;
+            case 29: return Assets.bluetoothButtonTwo;
+            case 31: return Assets.emptyCellSprite;
+            case 32: return Assets.arrowLeft;
+            case 33: return Assets.networkButtonOne;
+            case 34: return Assets.networkButtonTwo;
+            case 35: return Assets.networkButtonFour;
+            case 36: return Assets.networkButtonFive;
+            case 38: return Assets.boardSprite;
+            case 45: return Assets.networkButtonSix;
+            case 46: return Assets.networkButtonSeven;
+            case 48: return Assets.xMarkPanel;
+            case 49: return Assets.drawPanel;
+            case 50: return Assets.winPanel;
+            case 51: return Assets.subtitleLogo;
+            default: return null;
+        }
     }
 
     // touchType 0 is a touch down, touchType 1 a touch up
